Cell-tower location lookup handles failure badly. When the phone type is not GSM or CDMA, a request with zero tower codes still goes to the geolocation service. A malformed operator string, or an empty or unreadable reply, ends in a raw exception or in a silent null. Worst of all, in automatic mode any failure in the cell step aborts the whole lookup, so the Wi-Fi step is never reached. Each of these failures should be reported to the user as a clear tip. Automatic mode should carry on to its next source when the cell step fails.

In automatic mode, getLocation tries the last GPS fix, then the last network fix, then getCellLocation, then getWifiLocation. getCellLocation is declared to throw Exception, and the automatic branch calls it with no protection. If that step throws, for example on a failed HTTP post or an unparseable reply, the exception leaves getLocation and the Wi-Fi step is skipped. The whole point of the automatic chain is to fall through to the next source, so a failed cell lookup should be reported and then stepped past.

Inside getCellLocation there are several gaps of their own. When the phone type is neither GSM nor CDMA, a tip is shown but execution continues. cell_id and area_code stay at 0, and the request is still built and posted. A tower with id 0 in area 0 identifies nothing, so that request cannot give a meaningful answer. I will return null right after the existing tip, as the GSM and CDMA branches already do when their cell is null, and reword the comment above the phone-type check to match.

The operator string has two failure paths. If it is missing or shorter than five characters, the method returns null with no tip, unlike the GSM and CDMA branches, which show a tip before returning null. If it has five characters but they are not digits, Integer.valueOf throws NumberFormatException, which escapes. For "46000" the current lines give country 460 and network 0, and that stays the same. For a value like "4600A", substring(3, 5) is "0A" and the lookup currently dies with a NumberFormatException. After the change, the user sees a tip naming the bad operator string and the method returns null. The short-string case gains its own tip as well. I keep Integer.valueOf and the same substring bounds, so valid operator strings parse exactly as before.

The reply needs the same treatment. MobileHttp.postRequest probably returns null or an empty string when the service answers with nothing. In that case new JSONObject inside returnLocation fails with an exception that says nothing about what went wrong. A reply without a location object, or with a non-numeric accuracy, throws JSONException or NumberFormatException. I will check for an empty result before parsing, and catch those two exceptions around returnLocation, turning each into a tip and a null result. Exceptions from requestRemote itself still propagate, because they are transport failures rather than bad data. The comment above the request is updated to say exactly that.

One alternative is to catch everything inside getCellLocation and never throw. That would change what the explicit cell-tower mode reports to its caller for network errors. Someone who asks only for a cell lookup may want the exception. So I handle transport errors only in the automatic branch, where there is a next source to try, and leave the explicit branch propagating as it does today. The automatic branch catches Exception, shows a tip saying cell positioning failed and Wi-Fi is being tried, sets location to null, and lets the Wi-Fi step run.

For the caller in MobilePosition, which constructs the helper with a type and calls getLocation, the signature is unchanged and the method still declares Exception. The differences a caller will notice are these. In automatic mode a failing cell lookup no longer throws. In cell mode, an unknown phone type, a bad operator string or an unreadable reply now yields null with a tip instead of a bogus request or an exception. hasData is still set only when a location is non-null, so hasLocation behaves as before.

Tests should cover four cases in cell mode. An unknown phone type should make no HTTP request and return null. An operator of "4600A" should return null rather than throw. An empty reply, and a reply like {"foo":1} with no location key, should each return null with a tip. In automatic mode, a throwing request should still reach the Wi-Fi step. getWifiLocation currently returns null in every case, so the net result there is still null, but without an exception.

I leave the GPS and NET branches and the Wi-Fi scan alone. Their failure modes are separate from the cell lookup, and changing them would widen this work beyond its one purpose.

@@ -73,8 +73,14 @@
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 				if (location == null) {
-					// 3. Try the cell network
-					location = getCellLocation();
+					// 3. Try the cell network; a failed lookup is reported and the
+					// search goes on with wifi instead of aborting.
+					try {
+						location = getCellLocation();
+					} catch (Exception e) {
+						plugin.context.tip("基站定位失败,尝试WIFI定位");
+						location = null;
+					}
 				}
 				if (location == null) {
 					// 4. Try wifi
@@ -108,8 +114,8 @@
 		TelephonyManager telManager = (TelephonyManager) plugin.context
 		.getSystemService(Context.TELEPHONY_SERVICE);
 		// The phone type decides which cell class supplies the tower id and area code. For any
-		// other type a tip is shown, both codes stay 0, and the request still goes out if the
-		// operator string is usable.
+		// other type a tip is shown and null is returned, since a request with zero codes names
+		// no tower.
 		int phoneType=telManager.getPhoneType();//获取手机信号类型
 		int cell_id=0,area_code=0;//基站编码,区号
 		if(phoneType==TelephonyManager.PHONE_TYPE_GSM)//GSM
@@ -135,25 +141,46 @@
 		}
 		else{
 			plugin.context.tip("无匹配手机号码类型");
+			return location;
 		}
 		
 		String op = telManager.getNetworkOperator();
 		// The operator string must have at least five digits, e.g. "46000" gives country 460 and
-		// network 0. A missing or shorter string gives no cell location, and non-digits throw
-		// NumberFormatException, which propagates to the caller.
+		// network 0. A missing or shorter string, or one whose first five characters are not
+		// digits, is reported with a tip and gives no cell location.
 		if(op==null||op.length()<5){
+			plugin.context.tip("基站定位:运营商信息无效");
 			return location;
 		}
-		int country_code=Integer.valueOf(op.substring(0, 3));//国家编码
-		int network_code=Integer.valueOf(op.substring(3,  5));//运营商编码
+		int country_code,network_code;
+		try{
+			country_code=Integer.valueOf(op.substring(0, 3));//国家编码
+			network_code=Integer.valueOf(op.substring(3,  5));//运营商编码
+		}catch(NumberFormatException e){
+			plugin.context.tip("基站定位:运营商信息无效("+op+")");
+			return location;
+		}
 		
 		// The tower and operator codes are posted to GoogleApi.GOOGLE_LOCATION_URL. Exceptions
-		// from the request or from parsing its reply propagate to getLocation's caller.
+		// from the request itself propagate to getLocation's caller; an empty or unreadable reply
+		// is reported with a tip and gives no cell location.
 		String params= preParams(cell_id,area_code,country_code,network_code);
 		
 		String result=requestRemote(GoogleApi.GOOGLE_LOCATION_URL, params);
-		
-		location = returnLocation(result);
+		if(result==null||result.trim().length()==0){
+			plugin.context.tip("基站定位:服务无返回");
+			return location;
+		}
+		
+		try{
+			location = returnLocation(result);
+		}catch(JSONException e){
+			plugin.context.tip("基站定位:返回数据无法解析");
+			return null;
+		}catch(NumberFormatException e){
+			plugin.context.tip("基站定位:返回数据无法解析");
+			return null;
+		}
 
 		return location;
 	}
